Several tests in the library card list class can pass while the app misbehaves. The drag test never checks that the order stays unsaved until the drop. The delete test checks the card straight after the tap, never checks that the dialog is open, and says nothing about cancelling. The image test would pass if any side of any card opened the picture. Setup waits for pear alone and takes the starting order on trust. The tests should fail in each of these situations, so that a pass really vouches for the row actions. No existing check may be lost.

These tests state more in their comments than they check in their assertions. The drag comment says the saved-order toast comes only after `clearView`, the delete comment says the confirmation dialog is open, and the media comment explains that the item belongs to pear's back side. None of those statements is enforced. If the app broke any of them, the tests would most likely still be green, and that is the fault I want to mend.

The drag test is the clearest case. It calls `onMove` and then `clearView` with nothing in between, waits for the toast, and reads the stored indexes. Suppose the adapter wrote the order inside `onMove`. Pear would then hold 0 and apple 1 before the drop, and the final assertions, which want exactly 0 for pear and 1 for apple, would still be satisfied. The test cannot tell a save on drop from a save on every step of the drag.

With a look in the middle of the drag, the same faulty app is caught. After `onMove` I read the database again and expect apple at 0 and pear at 1, the values the cards start with. The faulty version gives 1 for apple there, so the test stops at that assertion. A correct version gives 0 and 1, goes on to `clearView`, and ends with the swapped values as today. I also compare the number of toasts shown before and after the move, which pins the claim about the toast.

Counting toasts seems better to me than comparing the latest text. A count needs no second copy of the message in the test, and it does not assume that no toast at all was shown while the app was opening. It does assume that nothing unrelated shows a toast during the short pause. That is probably so, because the list has already been loaded by then and the only thing going on is the drag.

The delete test has a timing weakness besides the missing dialog check. It reads apple from the database immediately after tapping the delete button. If the app wrongly started deleting at once on a background thread, that read could win the race and find the card still there, so `assertNotNull(card(apple))` would pass by luck. A check that something has not happened only means something once that something has been given a fair chance to happen.

That is why I want a small `settle` helper for these negative checks. It advances the main looper in ten steps of 50 milliseconds and sleeps 10 real milliseconds in each, then idles the looper once more. Advancing the looper alone covers posted work, but its clock is simulated, so a database call on another thread gets no real time from it. The sleep supplies that. `JobSteps.await` is the wrong tool here, since it waits for a condition to become true, and these conditions are true from the start.

I should be honest about the limit of this. About a tenth of a second of real time is no proof that a slow background thread has finished, so a wrong deletion could in theory still slip through on a loaded machine. The error runs only in the forgiving direction, though: a correct app does not fail because of a pause that is too short. The cost is small too, as the pause is used only where a test asserts that nothing happened.

For the dialog itself I assert that it exists and is showing before the positive button is pressed. As it stands, a missing dialog would surface as a null pointer on `getButton`, which fails but explains little, and a dialog already closed would not be noticed by any assertion. After confirming, the test reads pear's row from the list but never from the database, although the comment speaks of the database when it says pear stays. Reading `card(pear)` as well closes that gap.

Cancelling needs a test of its own, because the confirming path removes the card and leaves nothing to compare. Today an app that deleted the card whichever way the dialog closed would pass. I use `dialog.cancel()` and not the negative button, because `cancel` is part of every Android dialog, whereas whether this one has a negative button still has to be checked. After the pause, both cards must be in the database and both rows in the list, apple still above pear.

The image test has a similar hole about which side was tapped. It inserts one media item for pear with the side `back`, taps `back_text` in pear's row and waits for the dialog. If the lookup ignored the side, or even the card, the tap would open the same picture and the test would be satisfied. I tap pear's front and apple's back first, and after each one expect no media dialog on the screen. Only then comes the tap that should open it, with the existing checks on the content view and the `ImageView` kept after it.

One assumption there deserves a remark: I take it that a tap on a side with no media opens no media dialog at all. That is probably the intended behaviour, and nothing about the single seeded item suggests otherwise. If the app also shows a toast for such a tap, the test does not mind, because it looks only at `mediaDialog`. The comment about the tap below being on `back_text` also has to change, since the first tap after it is now on the front.

Setup rests on a shortcut as well. It waits until pear's row is found and concludes from this that both rows are bound and that apple is first. With pear at position 0 and apple at position 1, the present condition is already true, and the drag test would go on to move a row that is already on top. With the rows compared, positions 0 for pear and 1 for apple give false and setup does not proceed, while apple at 0 and pear at 1 give true.

The comparison lives in `isAbove`, which takes the two row views and asks the list for their adapter positions. A missing row counts as `NO_POSITION`, which is -1, so I have to exclude that value for the upper row explicitly, or a missing apple would count as standing above pear at 0. A missing lower row needs no separate test, because no real position is less than -1. I pass views and leave the row lookup at the call, so the helper declares no exceptions and can be used inside the `await` conditions. The drag test uses it too, to check that the rows on the screen swap after the drop.

I considered seeding the cards in different chapters so that still more mistakes would show, but I decide against it. It would alter what every test starts from, and how the library orders cards across chapters would have to be checked first. Keeping the seeded data as it is means each new failure can point only to the action under test. What the tests then pin down is when the order is saved, what a cancelled delete leaves behind, and which side of which card opens the picture.

@@ -9,11 +9,13 @@
 package anki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,33 @@
     private int insertCard(int chapterId, String word, long orderIndex) throws Exception {
         Flashcard card = new Flashcard(0, chapterId, word, word + "-fa", "2024-01-01", orderIndex, false, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
         return (int) (long) (Long) JobSteps.run(c -> db.getFlashcardDao().insertFlashcard(card, c));
+    }
+
+    /**
+     * Whether both rows are bound and the first stands higher in the list than the second; false
+     * while either row is missing.
+     */
+    private boolean isAbove(View upper, View lower) {
+        int upperPosition = upper == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(upper);
+        int lowerPosition = lower == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(lower);
+        return upperPosition != RecyclerView.NO_POSITION && upperPosition < lowerPosition;
+    }
+
+    private boolean mediaDialogShowing() {
+        return fragment.mediaDialog != null && fragment.mediaDialog.isShowing();
+    }
+
+    /**
+     * Gives work that a tap or a drag may have started the time to finish, on the main looper and
+     * on background threads, before a test asserts that nothing has happened.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // The looper's clock is simulated; background threads need real time.
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private Flashcard card(int id) throws Exception {
@@ -85,9 +114,10 @@
         // Opened only after seeding, so its first load already holds both cards.
         fragment = (LibraryFragment) JobSteps.openDestination(R.id.libraryFragment);
         list = fragment.requireView().findViewById(R.id.cardList);
-        // The list fills asynchronously; once pear's row exists, both rows are bound and the tests
-        // can find them.
-        JobSteps.await(() -> JobSteps.row(list, R.id.front_text, "pear") != null);
+        // The list fills asynchronously; the tests start once both rows are bound, apple above
+        // pear.
+        JobSteps.await(() -> isAbove(
+                JobSteps.row(list, R.id.front_text, "apple"), JobSteps.row(list, R.id.front_text, "pear")));
     }
 
     @After
@@ -109,8 +139,17 @@
         RecyclerView.ViewHolder second = list.getChildViewHolder(JobSteps.row(list, R.id.front_text, "pear"));
         // Moving pear's holder onto apple's mimics dragging pear above apple; clearView ends the
         // drag, and the saved-order toast comes only after it.
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.adapter.getDragCallback().onMove(list, second, first);
+        // The card is still held: no toast yet, and the stored order is the starting one.
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(0, card(apple).getOrderIndex());
+        assertEquals(1, card(pear).getOrderIndex());
         fragment.adapter.getDragCallback().clearView(list, second);
+        // After the drop the rows on the screen have changed places too.
+        JobSteps.await(() -> isAbove(
+                JobSteps.row(list, R.id.front_text, "pear"), JobSteps.row(list, R.id.front_text, "apple")));
         JobSteps.await(() -> "ترتیب کارت‌ها ذخیره شد.".equals(ShadowToast.getTextOfLatestToast()));
         // The stored indexes are swapped: pear is now 0 and apple 1.
         assertEquals(0, card(pear).getOrderIndex());
@@ -121,15 +160,35 @@
     public void deletingACardAsksFirstThenRemovesItFromTheList() throws Exception {
         JobSteps.row(list, R.id.front_text, "apple").findViewById(R.id.delete_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The confirmation dialog is open and the card still exists, so nothing is deleted before
         // the user confirms.
+        settle();
+        assertTrue(dialog.isShowing());
         assertNotNull(card(apple));
+        assertNotNull(JobSteps.row(list, R.id.front_text, "apple"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after confirming does the row leave the list; the card is then gone from the
         // database while pear stays.
         JobSteps.await(() -> JobSteps.row(list, R.id.front_text, "apple") == null);
         assertNull(card(apple));
+        assertNotNull(card(pear));
         assertNotNull(JobSteps.row(list, R.id.front_text, "pear"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        JobSteps.row(list, R.id.front_text, "apple").findViewById(R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Both cards are still stored and still listed in their starting order.
+        assertNotNull(card(apple));
+        assertNotNull(card(pear));
+        assertTrue(isAbove(
+                JobSteps.row(list, R.id.front_text, "apple"), JobSteps.row(list, R.id.front_text, "pear")));
     }
 
     @Test
@@ -137,13 +196,21 @@
         // An empty file is enough, since only the kind of view shown is checked, not the picture.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pear.png");
         assertTrue(image.createNewFile());
-        // The media item belongs to pear's back side with the path in its image slot, which is why
-        // the tap below is on back_text.
+        // The media item belongs to pear's back side with the path in its image slot, so only a tap
+        // on back_text in pear's row may open the dialog.
         MediaItem item = new MediaItem(0, pear, "back", null, null, null, image.getPath(), null, null, null, "2024-01-01");
         JobSteps.run(c -> db.getMediaItemDao().insertMediaItem(item, c));
+        // The same card's other side has no media.
+        JobSteps.row(list, R.id.front_text, "pear").findViewById(R.id.front_text).performClick();
+        settle();
+        assertFalse(mediaDialogShowing());
+        // Nor has the same side of the other card.
+        JobSteps.row(list, R.id.front_text, "apple").findViewById(R.id.back_text).performClick();
+        settle();
+        assertFalse(mediaDialogShowing());
         JobSteps.row(list, R.id.front_text, "pear").findViewById(R.id.back_text).performClick();
         // The dialog opens asynchronously, so the test waits until it is showing.
-        JobSteps.await(() -> fragment.mediaDialog != null && fragment.mediaDialog.isShowing());
+        JobSteps.await(() -> mediaDialogShowing());
         assertTrue(fragment.mediaDialog.findViewById(android.R.id.content) != null);
         // The dialog's content view holds an ImageView as its first child.
         assertTrue(((android.view.ViewGroup) fragment.mediaDialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
